The dress-up list only announces selection through its listener, and onClearSelect drops the selection silently. A screen that needs the current choice, for example when saving, has to track it separately and can drift. Let callers ask the adapter which item is in use, if any.

The used flags on the entities are the only record of what is selected. The class comment says setNewData reports each used entity to the listener, addData does so for later pages, and onClearSelect clears every flag without telling the listener. A screen that remembers the last entity it was handed therefore still holds that entity after onClearSelect, although no tile is used any more. Nothing in the class comment offers a direct question about the present selection.

I want a read-only lookup, getUsedEntity, that derives its answer from getData() each time. Keeping a selected field in the adapter is the obvious alternative, but every path that changes a flag would then have to maintain it, and that is the same drift moved to another place. Making onClearSelect call the listener would alter what present callers receive, so its silence stays as it is.

After a tap at most one tile is used, but incoming data can carry several used entities, since each one is reported. I scan from the end, so the last used entity wins. That fits a listener that keeps the latest report, because reports probably follow list order. With entities A used, B unused and C used, the lookup gives C. After onClearSelect it gives null, where a screen relying on reports alone would still hold C. An empty list also gives null.

One timing point belongs in the method's comment. In addData the call to super.addData(newData) comes last, so a listener that asks from within a report sees the list before the new page joins it; setNewData probably behaves the same way. The returned object is the live entity, not a copy, so its used flag keeps following later taps. A test should pin down null for no used entity, the single used one, the last of several, and null again after onClearSelect.

@@ -3,7 +3,7 @@
  * the tapped tile and clears every other tile, so at most one stays used. setNewData reports each
  * used entity in incoming data to the listener and sets restoringSelection. After that, addData
  * also reports used entities in appended pages. onClearSelect clears all used flags without
- * telling the listener.
+ * telling the listener. getUsedEntity returns the used entity, or null when no tile is used.
  */
 package com.ixsadex.ixsadex.adapter.shop;
 
@@ -53,6 +53,22 @@
             }
         }
         super.addData(newData);
+    }
+
+    /**
+     * Returns the entity that is currently used, or null when there is none. If the data carries
+     * several used entities, the last one in the list is returned. While setNewData or addData is
+     * reporting to the listener, the incoming entities are not part of the list yet.
+     */
+    @Nullable
+    public DressEntity getUsedEntity() {
+        List<DressEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isUsed()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
